The system message list cannot handle long messages well. Each row shows the whole description, or whatever the row layout allows, and the user has no way to switch between a short preview and the full text. The indicator image in every row is looked up but never used, so it shows nothing and reacts to nothing. Rows should instead show a short description of two lines by default, and tapping the indicator should reveal the full text or shorten it again. Replacing or clearing the list should collapse every row again. The indicator should show whether its row is open.

Today getView inflates the row, fills a ViewHolder with the title, description, date and indicator views, and then sets the three texts from the MessageVO at that position. The indicator view, ivIndictor, is found with findViewById and stored in the holder, but nothing touches it after that. Nothing in the binding changes how much of tvDesc is displayed either. A message with a long description therefore takes as much height as the layout gives it, and the user cannot choose a short or full view. The adapter already reserves a slot for an indicator, which suggests a per-row open and closed state was planned but never built.

The state belongs in the adapter, because the adapter is the only place that knows which row is bound to which message. I only know of three getters on MessageVO: getTitle, getInsertTime and getDesc. Nothing I know of on it can hold a flag, so I keep the state as a Set<Integer> of expanded positions, held in a field. Positions are a sound key because of how the list changes. addItem only appends, so existing positions keep their meaning. updateList and clearAll replace or empty the whole list, and there the only sensible choice is to forget every expanded position. The constructor starts with an empty list, and the set starts empty as well.

I considered keying the state on the MessageVO objects instead. I do not know how MessageVO defines equality. updateList copies a fresh list in, probably with new objects each time, so keying on objects would not keep anything worth keeping across a reload. Resetting on replacement is simpler and honest: a reloaded list starts collapsed.

Next is the question of what opens a row. The activity builds the adapter with new MessageSystemAdapter(this) and feeds it through updateList(systemMsgs). That activity may well use the list's own item click for something else, such as opening a message. A click listener on the whole row would probably take that away, so I attach one shared View.OnClickListener to ivIndictor only, and only when the row is first inflated. The listener reads the row's position from the indicator's own tag, which getView sets on every bind. The ViewHolder stays as the tag of convertView, so the recycling path that reads it back with getTag is unaffected. Because the listener is attached once and the position tag is refreshed on each bind, a recycled row always toggles the message it currently shows.

The toggle is a public toggleExpanded(int position). A caller such as the activity could also use it from its own click handling later. It ignores positions below 0 or at or above getCount(). Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyDataSetChanged so the row is bound again. Set.remove takes an Object, so the int is boxed to Integer and the call really removes the element, which List.remove(int) would not do. I also add isExpanded(int) and collapseAll(). collapseAll only calls notifyDataSetChanged when something was actually open, so it does not trigger needless rebinding.

The binding itself moves into a small private helper used at the end of getView. When the row is collapsed it sets tvDesc to at most COLLAPSED_DESC_LINES lines, which is 2, with an ellipsis at the end. When the row is expanded it allows Integer.MAX_VALUE lines with no ellipsis. It also sets the indicator's rotation to 180 degrees when open and 0 when closed. The indicator is probably an arrow, and turning it half a turn is a common way to show the open state without a second drawable. I do not want to depend on drawable resources I have not confirmed. View.setRotation needs API 11, which the app's minimum level probably meets; that still has to be checked. This state is applied on every bind, including when getItem returns null. Recycling is the reason: a row reused from an expanded message must not stay expanded for a collapsed one.

That last point ties into the existing comment in getView. A recycled row keeps its old texts when getItem gives null, and that stays true, because I do not change the text binding. The expand state, however, is always rebound. The comment in updateList also needs rewording. A null list still leaves the rows alone, including which rows are open. Any other list, empty or not, now replaces the rows and collapses them all. clearAll empties the set next to datas.clear() before notifying.

One example shows the difference. Take a list of three messages, where the second has a long description. Today each row shows the description as the layout lays it out, and tapping the indicator on row 1 does nothing. With the change, all three descriptions first show at most two lines, ending in an ellipsis if cut. Tapping row 1's indicator makes expandedPositions {1}, and row 1 shows its full text with the indicator turned to 180. A second tap leaves the set empty and row 1 is back to two lines. Now the activity calls updateList with two fresh messages while row 1 is open. Today only the texts change. Now the set is cleared as well, so both new rows appear collapsed and nothing carries over to an unrelated message at position 1.

One edge case comes from addItem. It appends and does not touch the set, so adding a message after opening row 0 keeps row 0 open and adds a collapsed row at the end. A call to toggleExpanded(5) on a three-item list does nothing and does not notify. Calling clearAll and then addItem gives a single collapsed row.

Callers will notice one thing: descriptions are now cut to two lines by default where they may have shown in full before. That is the wanted behaviour, and the task says so. getCount, getItem, getItemId, addItem's appending and updateList's handling of null all behave as before.

A test should pin down several things. toggleExpanded should flip isExpanded for a valid position and ignore out-of-range ones. updateList with a non-null list and clearAll should both leave every position collapsed. updateList(null) should keep an open row open. A recycled convertView bound to a collapsed position should get two max lines even if it was last bound to an expanded one. The imports for TextUtils, HashSet and Set are the only new dependencies.

@@ -8,6 +8,7 @@
 package com.torbeno.android.hotshop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,29 @@
 import com.garvetor.saleschampion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSystemAdapter extends AbstractAdapter<MessageVO> {
 
     private final Context context;
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Positions whose description is shown in full; every other row shows a shortened one.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    // Shared by all rows; each indicator carries the position it is bound to as its own tag.
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
 
     public MessageSystemAdapter(Context context) {
         super(context);
@@ -47,6 +66,37 @@
         return 0;
     }
 
+    /**
+     * Shows the full description of the message at the given position if it is shortened,
+     * or shortens it again if it is shown in full. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        holder.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.ivIndictor.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public void addItem(MessageVO item) {
         this.datas.add(item);
@@ -54,10 +104,12 @@
     }
     @Override
     public void updateList(List<MessageVO> list) {
-        // A null list leaves the current rows as they are, while an empty list clears them.
+        // A null list leaves the current rows and their expanded state as they are, while any
+        // other list (an empty one clears the rows) replaces them and collapses every row.
         if(list!=null){
             this.datas.clear();
             this.datas.addAll(list);
+            this.expandedPositions.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -72,6 +124,7 @@
             holder.tvDesc = (TextView) convertView.findViewById(R.id.message_desc);
             holder.tvDate = (TextView) convertView.findViewById(R.id.message_date);
             holder.ivIndictor = (ImageView) convertView.findViewById(R.id.message_indictor);
+            holder.ivIndictor.setOnClickListener(indicatorClickListener);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its ViewHolder as its tag, so the findViewById
@@ -85,11 +138,16 @@
             holder.tvDate.setText(messageVO.getInsertTime());
             holder.tvDesc.setText(messageVO.getDesc());
         }
+        // The expanded state is always rebound, so a recycled row never keeps the state of the
+        // message it showed before.
+        holder.ivIndictor.setTag(position);
+        bindExpandState(holder, isExpanded(position));
         return convertView;
     }
     @Override
     public void clearAll() {
         datas.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
